The start driver runs the whole launch, the game's script calls, the ads SDK and the payment SDK, but only at the very end does it print everything the plug-ins sent to Unity, as one flat list. Nothing in that list says which step caused which message, so a missing or unexpected message cannot be traced back to the launch, the sign-in, an ad or the charge. Messages that arrive while the driver waits for the log uploads are never printed at all. The output should be grouped under the step that produced it, with a per-step count at the end.

The driver does its work in one long test method. It follows the launcher's chain of activities and, if the game activity is not current yet, presses back on the promo. It then makes the script calls: the deferred Facebook link, Google Play Games sign-in and the daily reminder. After that come the ads SDK with two shows and a banner, and the payment SDK with a charge. Only after all of that does it loop over TestLogs.of("Unity") and print each entry with the prefix "to Unity: ". Then it sleeps 500 milliseconds, prints the counts of upload records the stand-in server received, and stops the server.

The printed messages carry no trace of where they came from. The driver exists so that someone can watch what the plug-ins tell Unity in reply to each call the game's scripts make. A flat list at the end answers "what was sent" but not "in reply to what". Suppose the launch sends two messages, M1 and M2, and the sign-in sends one, M3. Today the output ends with three lines, "to Unity: M1", "to Unity: M2" and "to Unity: M3". Nothing shows that the Facebook call sent nothing or that M3 belongs to Google Play Games. The reader has to guess from the message text.

There is a second gap in the same place. The loop over the Unity log runs before Thread.sleep(500). That sleep is there because the SDKs upload their logs in the background. Anything the plug-ins send to Unity during that wait, such as a late callback from the payment flow or the ads SDK, is never printed, even though the driver is still waiting at that point.

What I want is a running mark into the Unity log. After each step, the driver prints a heading with the step's name. It then prints only the messages added since the previous step, or "nothing to Unity" if there are none. It also records how many messages the step produced. At the end it prints those counts in step order. With the example above, the output reads "-- launch", then M1 and M2, then "-- Facebook", "nothing to Unity", then "-- Google Play Games", then M3. The closing summary is {launch=2, Facebook=0, Google Play Games=1, …}.

I do this with one small static helper, report(step), instead of wrapping each step in some callback object. The method already reads as a straight script of calls, and a report line after each group keeps it that way. The file also sticks to older Java forms, with no diamond and explicit type arguments, so I avoid lambdas. The helper walks TestLogs.of("Unity") with a plain for-each, the same way the current loop does. That way it relies only on the result being iterable, not on it being a List with a size. It counts entries as it goes, prints those at or past the mark, and then moves the mark to the count. This assumes the Unity log only grows during a run, which is probably how TestLogs keeps it.

The mark and the per-step map are static fields, because the helper is static like follow. The test method resets both at its start, so a second run in the same JVM does not start from a stale mark. The map is a LinkedHashMap so the summary keeps the order in which the steps ran. I write java.util types fully qualified, as the file already does for List and ArrayList, so no import is needed. Step names are all distinct, so no entry overwrites another.

Where the report calls go follows the comments already in the method. "launch" goes after the first follow. "back into the game" goes inside the branch that presses back, so promo messages land under launch and the game activity's messages under the back press. Facebook, Google Play Games and the daily reminder each get their own report. The sign-in report comes after the main looper is idled, because Connect posts its work there. In the ads section I report after startSdk, after each settle of the two shows, and after the banner's settle. The banner report runs after LogApi.exitLog so that anything exitLog sends is counted with the banner step. The printout of results, the list the recorder fills, stays where it is. In the payment section I report after onCreate has been idled and after the charge's activity has been followed.

The final flat loop goes away, since every message has already been printed under its step. In its place, a "late" report runs after the 500 millisecond sleep, which closes the second gap: messages that arrive during the upload wait now get printed. The summary line follows, and then the unchanged line with the ad and payment upload record counts and server.stop(). The sleep keeps its length and position relative to the upload count, so those counts mean what they meant before.

The class comment says the driver prints what the plug-ins send to Unity. I extend it to say this is done per step, with a count per step at the end, so the comment stays true.

One edge case is a step that sends nothing. It still gets its heading, the "nothing to Unity" line and a zero in the summary. That is deliberate, because a step that should have answered and did not is exactly what the reader looks for. Another is the launcher going straight into the game. Then the back branch never runs, and "back into the game" simply does not appear in the summary. If the log ever shrank between steps, the for-each would print nothing for that step and its count would come out negative. That would at least make the oddity visible in the summary instead of hiding it.

This file is a driver run by hand, not a test in the normal run, so there are no checks to keep or loosen. What a reader should be able to confirm from a run is that the sum of the per-step counts equals the number of entries in the Unity log at the end. Every message is printed exactly once, under the step after which it first appeared. Messages seen before the sleep come out exactly as the old flat list would have printed them, only grouped, with any late ones added under "late".

@@ -28,11 +28,34 @@
 
 /**
  * The start: launches the launcher activity as Android would, follows the activities it starts, then
- * makes the plug-in calls of the game's scripts and prints what the plug-ins send to Unity.
+ * makes the plug-in calls of the game's scripts and prints what the plug-ins send to Unity, step by
+ * step, with how many messages each step sent at the end.
  * Run alone with mvn test -Dtest=Start; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many of the messages to Unity have been reported so far. */
+    private static int seen;
+    /** How many messages to Unity each step sent, in the order the steps ran. */
+    private static final java.util.Map<String, Integer> perStep = new java.util.LinkedHashMap<String, Integer>();
+
+    /** Prints the messages the plug-ins have sent to Unity since the last step, under the name of step. */
+    private static void report(String step) {
+        System.out.println("-- " + step);
+        int index = 0;
+        for (String message : TestLogs.of("Unity")) {
+            if (index >= seen) {
+                System.out.println("to Unity: " + message);
+            }
+            index++;
+        }
+        if (index == seen) {
+            System.out.println("nothing to Unity");
+        }
+        perStep.put(step, index - seen);
+        seen = index;
+    }
+
     /** Starts the activity of intent as Android would, then those it starts in turn. */
     private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
@@ -48,36 +71,47 @@
 
     @Test
     public void start() throws Exception {
+        seen = 0;
+        perStep.clear();
         StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        report("launch");
         if (UnityPlayer.currentActivity == null) {
             // The launcher shows its promo first; the player presses back and goes into the game.
             System.out.println("player: back on " + shown.getClass().getSimpleName());
             shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             follow(shadowOf(shown).getNextStartedActivity());
+            report("back into the game");
         }
 
         // The game's scripts: a deferred Facebook link, Google Play Games sign-in and the daily reminder.
         AppLinkData.setDeferredAppLink("WELCOME");
         FaceBookUtil.InitFaceBook();
+        report("Facebook");
         ZF3DGooglePlay play = ZF3DGooglePlay.Create();
         play.Init(UnityPlayer.currentActivity);
         play.Connect();
         shadowOf(Looper.getMainLooper()).idle();
+        report("Google Play Games");
         DailyRewardNotificationManager.pushToAlarm(app);
+        report("daily reminder");
 
         // The ads SDK: a video, a full-screen ad and a banner (there is no banner in the config).
         AdTestSupport.startSdk(UnityPlayer.currentActivity);
+        report("ads SDK");
         java.util.List<String> results = new java.util.ArrayList<String>();
         AdSDKApi.Show(-1, AdTestSupport.recorder(results));
         AdTestSupport.settle();
+        report("ad at -1");
         AdSDKApi.Show(3, AdTestSupport.recorder(results));
         AdTestSupport.settle();
+        report("ad at 3");
         System.out.println("ads at -1 and 3: " + results);
         AdSDKApi.ShowBanner(20, "AdRoot");
         AdTestSupport.settle();
         LogApi.exitLog();
+        report("banner");
 
         // The payment SDK: the handle names, the SDK for the game's activity, a charge (unpaid here).
         PaymentJoyUnity.setPaymentresultHandleName("PaymentRoot");
@@ -85,13 +119,15 @@
         PaymentJoyUnity.setQueryPaymentHandleName("PaymentRoot");
         PaymentJoyUnity.onCreate(UnityPlayer.currentActivity);
         shadowOf(Looper.getMainLooper()).idle();
+        report("payment SDK");
         PaymentJoyUnity.doCharge(UnityPlayer.currentActivity, 0);
         follow(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        report("charge");
 
-        for (String message : TestLogs.of("Unity")) {
-            System.out.println("to Unity: " + message);
-        }
+        // What the plug-ins send while the logs upload is reported too, as its own step.
         Thread.sleep(500);
+        report("late");
+        System.out.println("messages to Unity by step: " + perStep);
         System.out.println("ad log records uploaded: " + server.adLogs.size() + ", payment log records: " + server.payLogs.size());
         server.stop();
     }
